A repair order moves through five stages, from grabbed (0) to signed (4), and each stage after the first has its own time field. Today the row only offers bare setters, so every screen has to know which time belongs to which status and has to keep the two in step by hand. Nothing stops a status from skipping a stage or being set without a time. I want the row itself to move an order forward one stage at a time, recording the time of the stage it reaches. It should also answer which time belongs to a stage.

Right now a repair work order row holds its stage as a plain int, status, whose meaning lives only in a trailing comment: 0 is grabbed, 1 checked in, 2 under repair, 3 finished and 4 signed. Next to it sit four string time fields, arriveTime, repairTime, finishTime and signTime, one for each stage after the first. The only way to change any of them after the reply is read is through five independent setters, and the javadoc on setStatus says plainly that no range check is made.

The link between a status value and its time field exists nowhere in code. A screen that records a check-in has to call setStatus(1) and setArriveTime(...) as two separate steps and has to know that arrive, not repair, goes with 1. The same holds for starting, finishing and signing. Both list adapters display these rows, and the main repair screen takes a row out of its adapter to act on it, so the mapping is probably repeated wherever an order is pushed forward or a stage time is shown. If one of those places pairs the wrong field, or sets the status and forgets the time, the row ends up claiming a stage it has no time for, and nothing in the class notices.

What I want is for the row to own that knowledge. The stages get names as public constants on RowsBean, and the row gains one operation that moves it forward exactly one stage and stamps the matching time field in the same step. It also gains a lookup that, given a stage, returns the time recorded for it. A handful of small predicates round this out: whether the status is one of the five known values, whether the order is finished (3 or 4), and whether it can still move forward.

I keep the constants as static final ints rather than an enum. The field's type is part of what the JSON reply fills in, and turning it into an enum would change how the reply is read and what getStatus returns to every caller. The reply is probably read by a reflection-based converter such as Gson, which skips static fields, so adding the constants to the bean does not add anything to what is read or written. getStatus and setStatus keep their exact signatures and behaviour. setStatus still accepts anything, so a caller that sets a raw value today keeps working, and out-of-range values are still kept as given, just as its comment promises.

The code also suggests a different fix: have setStatus check its argument or stamp a time itself. I reject that. It would quietly change a setter that callers already rely on, and the comment on it states that no check is made. A setter also has no time to record. A separate stepping method leaves the old path untouched and gives callers a checked path they can switch to one at a time.

The stepping method, advance, takes the time string and returns a boolean. It refuses, changing nothing, when the order cannot move: when status is already 4, or when status lies outside 0 to 4 because someone set a stray value through setStatus. In that second case there is no sensible "next" stage. It also refuses a null time, because stamping null would produce exactly the inconsistency I am trying to remove, a reached stage with no time. When it accepts, it computes next as status plus one, writes the time into the field for next, and only then sets status to next. The field write happens through a switch on the stage constants, so the stage-to-field mapping exists in one place.

The lookup, getStageTime, uses the same mapping in the other direction: 1 gives arriveTime, 2 repairTime, 3 finishTime, 4 signTime. Stage 0 has no time field of its own, so it gives null, and so does any value outside the range. getCurrentStageTime is just getStageTime(status), which is what a list cell most likely wants to show beside the status label.

Here are two examples. Take a row read with status 1 and arriveTime "2019-05-06 09:00", and the other three times null. Under the present lines, a screen that starts the repair must call setStatus(2) and setRepairTime("2019-05-06 09:30") itself, and nothing stops it from calling setArriveTime by mistake. Under the new lines, advance("2019-05-06 09:30") returns true and leaves status 2, repairTime "2019-05-06 09:30", and arriveTime still "2019-05-06 09:00". getCurrentStageTime() then returns "2019-05-06 09:30". Now take a row with status 4. Today setStatus(5) is accepted silently. With the new lines, canAdvance() is false and advance("x") returns false, and status and signTime keep their values.

There are a few edge cases to note. A row whose status was pushed to 7 or -1 through setStatus reports isKnownStatus() false and canAdvance() false, and advance refuses it. I do not try to repair such a row, because guessing a stage would be worse than leaving it alone. If a caller has already filled repairTime through its setter while the status is still 1, advance from 1 overwrites repairTime with the new time. That is the intended meaning, since advance records when the stage is actually reached. The time strings stay unparsed, exactly like the values the reply carries, so advance does no formatting and accepts whatever text the caller uses.

isFinished counts both 3 and 4, because a signed order has also had its repair finished. A screen that wants only unsigned finished orders can still compare getStatus() with STATUS_FINISHED directly.

Several comments have to follow the change. The class header says that only status and the four times can change after the reply is read. That stays true, because advance writes only those fields, but the header should say that a row can also be stepped forward with its time recorded. The status field comment should point at the new constants. The setStatus javadoc should say that it touches no time field and point to advance. The shared note on setArriveTime, about times being unparsed and null until set or read, should mention that advance also fills them, one per stage.

Nothing outside the bean needs to change for this to compile. Every existing call to getRows, getTotal, the getters and the setters keeps the same signature and result, and the adapters and activities keep working untouched. Moving those screens over to advance and getStageTime is follow-up work for each of them. It is probably worth doing on the screen that starts, finishes and signs orders, but it is not required here.

A test should pin down the full path from 0 to 4. Start from a fresh row at 0 and call advance four times with distinct strings. Each call should return true, and afterwards status should be 4 with each time in its own field, and getStageTime(1 through 4) should return those strings in order. A fifth call should return false and leave everything as it was. Further cases: advance(null) on a row at 0 returns false with status still 0. A row at 9 reports isKnownStatus() false and refuses to advance. getStageTime(0) and getStageTime(5) both give null. isFinished is false at 2 and true at 3 and at 4.

@@ -3,7 +3,8 @@
  * apart from the one page in rows. Each row carries a fault description in place of a maintenance
  * remark, plus the repair staff on the order, each with a name and phone number. As in the
  * maintenance list, only status and the four time fields of a row can be changed after the reply
- * is read.
+ * is read. A row can also be moved forward one stage at a time, which records the time of the
+ * stage it reaches in the matching time field.
  */
 package pelvovex.com.randao.www.pelvovex.service.entity.zhaoxiu;
 
@@ -37,7 +38,7 @@
      */
     public static class RowsBean {
         private int id;
-        private int status;    // 0抢单 1已签到 2维修中 3已完成 4已签字
+        private int status;    // 见 STATUS_ 常量：0抢单 1已签到 2维修中 3已完成 4已签字
         private String arriveTime;    // 签到时间
         private String repairTime;    // 开始时间
         private String finishTime;    // 完成时间
@@ -60,6 +61,17 @@
          */
         private List<MaintainManListBean> maintainManList;
 
+        /** 抢单 */
+        public static final int STATUS_GRABBED = 0;
+        /** 已签到 */
+        public static final int STATUS_ARRIVED = 1;
+        /** 维修中 */
+        public static final int STATUS_REPAIRING = 2;
+        /** 已完成 */
+        public static final int STATUS_FINISHED = 3;
+        /** 已签字 */
+        public static final int STATUS_SIGNED = 4;
+
         public int getId() {
             return id;
         }
@@ -70,7 +82,8 @@
 
         /**
          * Changes only the value held here; no range check is made, so a value outside 0 to 4 is
-         * kept as given.
+         * kept as given. No time field is touched; to move the order forward one stage and record
+         * when it got there, use advance instead.
          */
         public void setStatus(int status) {
             this.status = status;
@@ -82,7 +95,7 @@
 
         /**
          * Time strings are kept unparsed, exactly as the reply sent them, and are null until set
-         * or read.
+         * or read. advance also fills them, one per stage reached.
          */
         public void setArriveTime(String arriveTime) {
             this.arriveTime = arriveTime;
@@ -110,6 +123,84 @@
 
         public void setSignTime(String signTime) {
             this.signTime = signTime;
+        }
+
+        /**
+         * Returns the time recorded for the given stage: arriveTime for STATUS_ARRIVED, repairTime
+         * for STATUS_REPAIRING, finishTime for STATUS_FINISHED and signTime for STATUS_SIGNED.
+         * STATUS_GRABBED has no time field of its own, so it and any value outside 0 to 4 give
+         * null.
+         */
+        public String getStageTime(int stage) {
+            switch (stage) {
+                case STATUS_ARRIVED:
+                    return arriveTime;
+                case STATUS_REPAIRING:
+                    return repairTime;
+                case STATUS_FINISHED:
+                    return finishTime;
+                case STATUS_SIGNED:
+                    return signTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the time recorded for the stage the order is at now, or null when the order is
+         * still at STATUS_GRABBED, the status is outside 0 to 4, or that time was never set.
+         */
+        public String getCurrentStageTime() {
+            return getStageTime(status);
+        }
+
+        /**
+         * True when status is one of the five known stages, 0 to 4.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_GRABBED && status <= STATUS_SIGNED;
+        }
+
+        /**
+         * True when the repair work is done, whether or not it has been signed for yet.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED || status == STATUS_SIGNED;
+        }
+
+        /**
+         * True when the order is at a known stage that has a next one, that is 0 to 3.
+         */
+        public boolean canAdvance() {
+            return status >= STATUS_GRABBED && status < STATUS_SIGNED;
+        }
+
+        /**
+         * Moves the order forward exactly one stage and records time, unparsed, in the time field
+         * of the stage it reaches. Returns false and changes nothing when the order cannot advance
+         * (already signed, or status outside 0 to 4) or when time is null.
+         */
+        public boolean advance(String time) {
+            if (time == null || !canAdvance()) {
+                return false;
+            }
+            int next = status + 1;
+            switch (next) {
+                case STATUS_ARRIVED:
+                    arriveTime = time;
+                    break;
+                case STATUS_REPAIRING:
+                    repairTime = time;
+                    break;
+                case STATUS_FINISHED:
+                    finishTime = time;
+                    break;
+                case STATUS_SIGNED:
+                    signTime = time;
+                    break;
+            }
+            status = next;
+            return true;
         }
 
         public String getLiftNumber() {
